On the outline detail screen, a mistaken tap that adds or removes a book can only be corrected by finding that book again and toggling it back. We want the view model to let the screen undo the most recent toggle once, and to tell it whether there was anything to undo. An undo must never overtake the toggle it reverses. Ordinary toggling must behave as it does today.

Today onBookStateToggled launches a coroutine in viewModelScope, passes statefulBook.book and isAdded to toggleBookStateUseCase, and keeps nothing afterwards. Both arguments are gone once the call is finished, and so is the Job that launch returns. The fragment calls onBookStateToggled(book, isAdded), so if it wanted to offer an undo, it would have to remember the book and the flag itself and guess when the first call is over. The view model already receives every toggle from this screen and owns the coroutine, so it is the better place for that memory.

I keep one private record of the latest toggle, holding the StatefulBook, the isAdded flag and the Job, and add a method that reverses it. The reversal goes through the same use case with the negated flag, so I expect its outcome to be announced in the same way as that of any other toggle. Calling updateContent instead would not help, because it only invalidates the current paging source and reverses nothing. I also keep a single entry rather than a history, because the need is to correct the last tap, and a stack would raise questions about older toggles of the same book.

Ordering is the delicate part. If the use case suspends, which is likely, a quick undo could start while the first call is still running, and the two could finish in the wrong order. The undo coroutine therefore joins the stored Job before it invokes the use case. The record is cleared before that coroutine is launched, so a double tap on undo cannot send the reversal twice. Both coroutines run in viewModelScope, so a pending undo is cancelled with the view model, just as a pending toggle is.

Take a call with isAdded = true for book A. Under the present code the use case receives (A, true), and only a second onBookStateToggled call with false can reverse it. With the new method, the use case receives (A, true) and then, after an undo, (A, false), and the undo returns true. A second undo returns false and sends nothing. If A is toggled with true and then B with false, an undo sends (B, true) and leaves A alone.

A test should pin down those sequences, the false result before any toggle, and the order of calls when the first one is held suspended while undo is requested. One limit remains: join waits for completion, not for success, so if the use case reports a failed toggle without throwing, an undo still sends the opposite request. Whether that is harmless depends on the use case and should be checked. The signature of onBookStateToggled and the values it passes on stay the same, so the fragment's existing call needs no change.

@@ -13,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filter
@@ -36,6 +37,11 @@
      * Null until the pager's first load, so updateContent does nothing before then.
      */
     private var currentBookPagingSource: BookPagingSource? = null
+
+    /**
+     * The latest toggle made by the user, or null when there is nothing to undo.
+     */
+    private var lastToggle: BookToggle? = null
 
     /**
      * The !! throws during construction if the navigation arguments lack this key.
@@ -78,9 +84,31 @@
     }
 
     fun onBookStateToggled(statefulBook: StatefulBook, isAdded: Boolean) {
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             // This call runs in viewModelScope and is cancelled if the ViewModel is cleared.
             toggleBookStateUseCase.invoke(statefulBook.book, isAdded)
         }
+        lastToggle = BookToggle(statefulBook, isAdded, job)
     }
+
+    /**
+     * Reverses the latest toggle. Each toggle can be undone once, and only until the next one.
+     * Returns false if there is nothing to undo.
+     */
+    fun undoLastToggle(): Boolean {
+        val toggle = lastToggle ?: return false
+        lastToggle = null
+        viewModelScope.launch {
+            // Wait for the original call to finish, so the undo cannot overtake it.
+            toggle.job.join()
+            toggleBookStateUseCase.invoke(toggle.statefulBook.book, !toggle.isAdded)
+        }
+        return true
+    }
+
+    private class BookToggle(
+        val statefulBook: StatefulBook,
+        val isAdded: Boolean,
+        val job: Job
+    )
 }
